In `CallbackRunnable.run()`, the handling of state 8 and state 24 says the same thing several times over. State 8 carries two copies of its comparison with the last update, differing only in the field they use. State 24 casts `update.f` to the same type again and again, and its position discontinuity result is spread over a default, a correction and a fallback that restates values. A change to either rule is easy to make in one spot and miss in another. Each rule should be stated once, with behaviour exactly as it is today.

I start with state 8. For `kind == 2` it reads `listener.s`, compares that value with the incoming update, stores the update back into `listener.s` and passes `r2.f_2.g(update)` to the sink. For `kind == 1` it does the same with `listener.r`. The condition `last == null || last.f != limit || !Arrays.equals(last.b, supported)` is written out in full in both arms, and so is the `sink.b` call. The only real difference between the arms is which field remembers the update.

State 24 has a different form of the same weakness. Once `pending` is zero, it casts `update.f` to `q0.d0_2` to get the timeline, and then casts it again for the comparison, for the `b.b()` test, for the position in either arm and for the `P0` call. One of those casts is already held in a local called `info`, but that local lives only inside the `player.S` block, so the code after it cannot use it, and even the code inside mostly does not.

The discontinuity flag is also harder to follow than the rule behind it. `positionDiscontinuity` starts as true, is set to false when `info.b` and `info.d` match `player.o0.b` and `player.o0.s`, and is set to false again in the `else` arm when `player.S` is not raised. That `else` arm also assigns -9223372036854775807L to `discontinuityPositionUs`, which already holds that value from its declaration. The actual rule is one condition: `S` is raised, and the period or the position differs.

For state 8, I keep a single comparison and choose the field by `kind`, once when reading `last` and once when storing the update. The outer test becomes `kind == 1 || kind == 2`, so any other kind still does nothing, as the comment above it says. I considered moving the comparison into a private function and keeping two arms, but each arm would still repeat the store and the `sink.b` call. Choosing the field in place removes more and keeps the whole branch readable from top to bottom.

For state 24, I declare `info` right at the start of the `pending == 0` block and use it everywhere below, including as the first argument to `P0`. The cast still happens at the point where the first cast happens now, so an `update.f` of the wrong type fails at the same moment as before. The one assumption is that `update.f` is not replaced while the branch runs. None of the lines I am changing assign it, and a handler that expected it to change between the comparison and the `P0` call would probably be wrong already.

With `info` in scope, `positionDiscontinuity` can be a `val` that states the condition directly. Negating the present equality test turns its `&&` into `||`, so the flag is true when either `b` or `d` differs. Because `player.S` comes first, the comparison is still skipped when `S` is false. The position keeps its default and is only assigned when the flag is true: it begins at `info.d`, and `period.e` is added after `timeline.g` has filled `player.B`. That replaces the two arms that each obtained `d` in their own way.

Take an update with `S` raised, a `b` that differs from `player.o0.b`, `d` equal to 5000, and both `timeline.p()` and `info.b.b()` false, where the period's `e` is 1000. The present lines leave the flag true and compute 5000 + 1000, so `P0` receives true and 6000. The new lines evaluate the condition to true, start from 5000 and add 1000, which gives the same pair. If `timeline.p()` is true instead, both forms pass 5000 and never call `timeline.g`.

The quieter cases matter just as much. With `S` raised but `b` and `d` both equal to the values in `o0`, the present code clears the flag and leaves the default position, and the single condition is false with the same default. With `S` not raised, the old `else` arm gives false and -9223372036854775807, which is what falls out of the new lines without any extra assignment. `player.S` is still cleared only after the flag has been worked out.

In state 8, suppose `listener.r` holds an update and a second one of kind 1 arrives with the same `f` and an equal `b` array. Today it is dropped, and it still will be, because `last` is read from `listener.r`. If its `f` differs, it is stored in `listener.r` and sent to the sink once, while `listener.s` is untouched. An update of kind 3, say, matches neither arm now and fails the new outer test.

Nothing changes for callers, since the constructor and the meaning of every state stay as they are. `MultiPurposeHolder`, for instance, posts state 28, which I do not touch. Tests should pin down the choice of field for kinds 1 and 2, with an update of one kind never compared against the other, and the arguments `P0` receives when `S` is lowered, when `b` and `d` both match, when only one of them differs, and when the period offset does or does not apply.

@@ -271,16 +271,14 @@
                 // An update reaches the sink only if there is no previous one, or its f or the
                 // contents of its b array differ. For example, a second kind-1 update with the
                 // same f and an equal array is dropped. Other kinds are ignored.
-                if (kind == 2) {
-                    val last = listener.s as L0.a_2?
+                if (kind == 1 || kind == 2) {
+                    val last = (if (kind == 2) listener.s else listener.r) as L0.a_2?
                     if (last == null || last.f != limit || !Arrays.equals(last.b, supported)) {
-                        listener.s = update
-                        sink.b(r2.f_2.g(update))
-                    }
-                } else if (kind == 1) {
-                    val last = listener.r as L0.a_2?
-                    if (last == null || last.f != limit || !Arrays.equals(last.b, supported)) {
-                        listener.r = update
+                        if (kind == 2) {
+                            listener.s = update
+                        } else {
+                            listener.r = update
+                        }
                         sink.b(r2.f_2.g(update))
                     }
                 }
@@ -396,7 +394,8 @@
                     player.S = true
                 }
                 if (pending == 0) {
-                    val timeline = (update.f as q0.d0_2).a
+                    val info = update.f as q0.d0_2
+                    val timeline = info.a
                     // When the current state's timeline has p() false but the new timeline has p()
                     // true, p0 and q0 are reset.
                     if (!player.o0.a.p() && timeline.p()) {
@@ -412,39 +411,27 @@
                             player.C[i].b = timelines[i]
                         }
                     }
-                    var positionDiscontinuity = true
+                    // Only a batch with S raised can report a discontinuity, and an update whose
+                    // period b and position d equal o0.b and o0.s reports none.
+                    val positionDiscontinuity = player.S &&
+                        (info.b != player.o0.b || info.d != player.o0.s)
                     var discontinuityPositionUs = -9223372036854775807L
-                    if (player.S) {
-                        val info = update.f as q0.d0_2
-                        // An update whose period b and position d equal o0.b and o0.s reports no
-                        // discontinuity.
-                        if (info.b == player.o0.b && info.d == player.o0.s) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // Here the position is d plus the period's e, after timeline.g fills
-                            // player.B for periodId.a. For example, d=5000 and e=1000 give 6000.
-                            // Otherwise d is used as is.
-                            if (!timeline.p() && !(update.f as q0.d0_2).b.b()) {
-                                val latest = update.f as q0.d0_2
-                                val periodId = latest.b
-                                val positionUs = latest.d
-                                val period = player.B
-                                timeline.g(periodId.a, period)
-                                discontinuityPositionUs = positionUs + period.e
-                            } else {
-                                discontinuityPositionUs = (update.f as q0.d0_2).d
-                            }
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
+                    if (positionDiscontinuity) {
+                        // The position is d. Inside the if below, the period's e is added to it
+                        // after timeline.g fills player.B for info.b.a. For example, d=5000 and
+                        // e=1000 give 6000.
+                        discontinuityPositionUs = info.d
+                        if (!timeline.p() && !info.b.b()) {
+                            val period = player.B
+                            timeline.g(info.b.a, period)
+                            discontinuityPositionUs += period.e
+                        }
                     }
                     // S is cleared before P0, so the next batch starts without a pending
                     // discontinuity.
                     player.S = false
                     player.P0(
-                        update.f as q0.d0_2,
+                        info,
                         1,
                         positionDiscontinuity,
                         player.R,
